Notch handling knows only a handful of vendor checks and a few fixed or looked-up sizes. A phone from any other maker is never recognised as having a notch, and the best size it can get is the status bar height, which need not match the real cutout. Android itself reports the display cutout on newer versions. Let callers ask whether the platform reports a notch and how large it is, and let them choose that size when padding for landscape. Older versions should simply report no notch. Existing checks and types must keep their current results.

The class answers two questions for an activity: is there a notch, and how much room does landscape content need to give up for it. By its own description, the first answer comes only from vendor-specific checks. The second comes from the type argument of onConfigurationChanged, where type 1 is a fixed 27 dp, type 2 a reflected size, type 3 a fixed 80 px, and everything else the status bar height.

That leaves a gap for every maker without a check of its own. The base activity reads the device brand and then fills isNotch from one of these checks, so an unknown brand probably ends up with isNotch false, and onConfigurationChanged returns at once. Even if a caller forces isNotch to true, the best it can pick for such a phone is the default branch, and the status bar height is only a guess at the cutout.

Take a phone whose cutout is 96 px deep and whose status bar is 72 px. Under the present switch, a type without its own case gives notch = 72, so 24 px of the cutout still cover content. Type 3 gives 80, which is 16 px short. With the platform's figure the same phone gets 96. On a phone with a 60 px cutout, type 3 wastes 20 px today, while the reported size is exactly 60.

Android has described cutouts itself since version 9, through the root window insets of an attached view. The cutout object gives a safe inset in pixels for each of the four sides. That is the right source here because it needs no brand list and no constant per model. I want it available both as a yes-or-no check and as a size, matching the way the class already offers detection and measurement separately.

I reach it by reflection instead of calling the types directly. A direct call needs a recent enough compile SDK and a version guard, and I would have to check the build settings first. Reflection is also how this class already probes for things that may be absent, with a catch that turns any failure into a harmless answer. The root insets lookup does not exist before Android 6 and the cutout lookup does not exist before Android 9, so both cases raise an exception inside the try and come out as size 0, meaning no notch.

The less obvious decision is which inset to use. Reading only left and right looks natural for landscape, but onConfigurationChanged is meant to run while the device is turning, and at that moment the window may still hold the insets from the previous orientation. In portrait the 96 px sit in the top inset with left and right at 0, so a sideways read would return 0 just when the padding is wanted. I take the largest of the four instead: top 96 in portrait and left 96 in landscape both give 96. The existing rotation handling then decides which side receives it, so the result fits straight into the notch variable.

That choice has a cost. If a window reaches into the cutout in portrait but the system keeps it clear in landscape, a call made right after turning can still read the portrait insets and pad by 96 when nothing is needed. Waiting for fresh insets would mean a listener on the caller's view and padding that arrives later, which is a much bigger change to a static helper. I accept the limit and state in the comment that the size suits windows drawn into the cutout in both orientations.

Timing also matters at the other end. Before the window is attached there are no root insets, so the lookup returns null and the size is 0. A caller that asks in onCreate and stores the answer would store false for good. I can't repair that from inside the helper, so the comment on the check says to ask once the window is attached. The existing vendor checks don't have this restriction, which makes it easy to overlook.

For the padding choice I add one more type value as a named constant. The obvious number would be 4, but any unlisted value currently falls through to the status bar height, and a caller may well be passing 4 for precisely that. Taking it over would silently change that caller's padding. I use 100, far from the small numbers, and give it a name because a bare 100 at the call site would explain nothing. Only a caller already passing 100 would notice a difference, and that is improbable, though the values the base activity assigns to type are still worth checking.

The isNotch guard stays in front. A caller choosing the new type can pass the result of the new check, or simply true, because a phone without a cutout yields a notch of 0 and so no room is taken on either side. Types 1, 2 and 3 and the default branch keep their expressions, so the base activity gets what it gets today until it opts in. Nothing switches over by itself: that activity has to use the new check before unknown brands benefit.

Some comments have to follow. The opening description and the class comment speak only of vendor checks, and the comment above the switch says that any other type means the status bar height, which needs the new exception. I also document the type values on onConfigurationChanged, since callers otherwise have to read the body to learn them.

A test should pin the size for a top inset of 96 and for a left inset of 96, expecting 96 both times, and expect 0 with a false check for missing insets and for a missing cutout. It should also confirm that the new type passes 96 on as landscape padding, and that type 4 still resolves to the status bar height, because that is the compatibility promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Detects a screen notch through several vendor-specific checks and pads a layout so landscape
- * content stays clear of it. Each check catches its own failure and returns false or a zero size
+ * Detects a screen notch through several vendor-specific checks and through the display cutout
+ * the platform reports, and pads a layout so landscape content stays clear of it. Each check
+ * catches its own failure and returns false or a zero size
  * instead of throwing. onConfigurationChanged picks the notch size from the type argument and pads
  * the left or right side according to rotation.
  */
@@ -11,12 +12,25 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Surface;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * 刘海屏适配：各厂商判断刘海的方法
+ * 刘海屏适配：各厂商以及系统自带的判断刘海的方法
  */
 public class NotchPhoneUtils {
+
+    /**
+     * Type for onConfigurationChanged that takes the notch size from the display cutout the
+     * platform reports. The value stays far from the small type numbers, because every number
+     * without a case of its own means the status bar height.
+     */
+    public static final int TYPE_CUTOUT = 100;
+
+    // Getters of the platform's cutout object, one for each side of the window, all in pixels.
+    private static final String[] CUTOUT_INSET_GETTERS = {
+            "getSafeInsetLeft", "getSafeInsetTop", "getSafeInsetRight", "getSafeInsetBottom"
+    };
 
     public static String getDeviceBrand() {
         return Build.BRAND;
@@ -73,6 +87,42 @@
         }
     }
 
+    /**
+     * Whether the platform reports a display cutout, whatever the brand. Ask only once the window
+     * is attached: before that there are no insets to read and the answer is always false.
+     */
+    public static boolean hasNotchByCutout(Activity activity) {
+        return getNotchSizeByCutout(activity) > 0;
+    }
+
+    /**
+     * Depth in pixels of the display cutout the platform reports, or 0 when there is none, when
+     * the window is not attached yet, or when the Android version does not know cutouts. Meant
+     * for windows that are drawn into the cutout in both orientations.
+     */
+    public static int getNotchSizeByCutout(Activity activity) {
+        try {
+            View decor = activity.getWindow().getDecorView();
+            Object insets = View.class.getMethod("getRootWindowInsets").invoke(decor);
+            if (insets == null) {
+                return 0;
+            }
+            Object cutout = insets.getClass().getMethod("getDisplayCutout").invoke(insets);
+            if (cutout == null) {
+                return 0;
+            }
+            // During a rotation the insets may still describe the previous orientation, so the
+            // largest side is taken instead of only the left and right ones.
+            int size = 0;
+            for (String getter : CUTOUT_INSET_GETTERS) {
+                size = Math.max(size, (Integer) cutout.getClass().getMethod(getter).invoke(cutout));
+            }
+            return size;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Returns 0 when the dimension resource is not found.
@@ -81,6 +131,11 @@
 
     /**
      * 横屏时给内容让出刘海所在的一侧，竖屏时恢复
+     *
+     * @param isNotch whether the phone has a notch; when false the layout is left alone
+     * @param type    where the notch size comes from: 1, 2 or 3 for the vendor sizes, TYPE_CUTOUT
+     *                for the cutout the platform reports, anything else for the status bar height
+     * @param layout  the layout whose padding is set
      */
     public static void onConfigurationChanged(Activity activity, boolean isNotch, int type, LinearLayout layout) {
         if (!isNotch) {
@@ -88,7 +143,8 @@
         }
         int notch;
         // Type 1 uses a fixed 27 dp, type 2 the height element of the reflected notch size, type 3
-        // a fixed 80 px, and any other type the status bar height.
+        // a fixed 80 px, TYPE_CUTOUT the size the platform reports, and any other type the status
+        // bar height.
         switch (type) {
             case 1:
                 notch = dp2px(activity, 27);
@@ -98,6 +154,9 @@
                 break;
             case 3:
                 notch = 80;
+                break;
+            case TYPE_CUTOUT:
+                notch = getNotchSizeByCutout(activity);
                 break;
             default:
                 notch = getStatusBarHeight(activity);
